When the builder's g() check fails, a() and access$5300 throw, but nothing records which of the two values had been set. When reading meets a tag that cannot be skipped, it returns the builder as if all were well, so a half-read message leaves no trace.

Make both situations diagnosable from the logs. A failed check should say which method failed and the state of each value. An early stop should say which tag caused it and what the builder holds. Message contents must stay out of the log. Results, exceptions and their texts stay as they are, and default log output stays quiet.

There are two places where this builder knows something useful and keeps it to itself. In a() and in access$5300, the g() check on the built z fails and an exception goes up. In a() that exception is a bare m created without arguments; in access$5300 it is a j that carries the message of an equally bare m. Neither is handed anything about the builder, so whoever reads the stack trace has to guess whether b or c was absent.

The second place is quieter still. In the default branch of the reading loop, a false result from input.b(tag) leads straight to return this. No exception is thrown, and the caller gets the same kind of return value as after a complete read. If the input is damaged or comes from a peer that frames it differently, the first symptom is probably a failed check somewhere later, with the offending tag long gone.

I want to log these facts instead of putting them into the exceptions. Callers may already match on or display the text of j, and m is only ever built here with no arguments, so extending the messages would alter visible behaviour for a purely diagnostic need. Turning the early stop into an exception would be worse, because keeping what has been read so far may be exactly what some callers rely on. java.util.logging ships with the platform, and spelling its names out in full matches how this code already refers to the protobuf types, so no import is needed.

The level is FINE throughout. The failed checks already surface as exceptions, so a louder level would report them twice. The early stop is not necessarily an error either: a tag with wire type 4 closes a group in the protobuf encoding, and a reader may legitimately stop there. Someone chasing a problem can turn on the logger named after this class; everyone else sees no new output under the default settings. I guard the string building with isLoggable, so a disabled logger costs one level check and only on these rare paths.

The presence bits are the natural source for the state: bit 1 of the field a stands for b and bit 2 for c. One more distinction is cheap and helpful: a value can be marked as set while still being the very object that ad.a() or ab.a() returns. That looks fine if only the bit is reported, yet it could well explain a failed check, so I report it separately as set to its initial value. The comparison is by identity, so an equal but distinct object is simply reported as set. The values themselves never go into the text, since they may hold message content.

Take a builder whose field a is 2, with a c other than the initial object, and suppose the z it builds fails g(). Today a() throws m and that is all. With the change it throws the same m, and at FINE the log also has "a: g() check failed with b not set, c set". The same builder going through access$5300 gives the same line with that method's name in front, followed by the same j as before.

For the reading side, suppose b has been set to something other than its initial object, c has not, and tag 28 arrives with input.b(28) returning false. Today the builder comes back silently. Afterwards it still comes back, and the log says "stopped reading at tag 28 (field 3, wire type 4); builder has b set, c not set". I split the tag with an unsigned shift, so a corrupt tag that is negative as an int still yields a non-negative field number. The wording speaks of what the builder has, not of what was read, because values may have been set before reading began.

A test should attach a handler at FINE and pin the three messages, including the case of a value set to its initial object. It should also confirm that the exception types and texts match today's, that an early stop still returns the same builder, and that nothing is logged when the level is INFO. Unknown tags that input.b does skip should stay silent too, since they take the other path through the default branch.

@@ -11,6 +11,10 @@
         extends
         com.google.protobuf.jpush.i {
 
+    // Diagnostics only: messages go out at FINE and describe tags and presence, never the values.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(aa.class.getName());
+
     // presence bits: 1 = field b set, 2 = field c set
     private int a;
 
@@ -33,6 +37,7 @@
     static z access$5300(aa builder) throws com.google.protobuf.jpush.j {
         z result = builder.f();
         if (!result.g()) {
+            builder.logFailedCheck("access$5300");
             com.google.protobuf.jpush.m uninitialized = new com.google.protobuf.jpush.m();
             throw new com.google.protobuf.jpush.j(uninitialized.getMessage());
         }
@@ -79,6 +84,14 @@
                 }
                 default: {
                     if (!input.b(tag)) {
+                        // The caller gets a normal return here, so the log is the only trace of
+                        // an early stop.
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("stopped reading at tag " + tag +
+                                    " (field " + (tag >>> 3) +
+                                    ", wire type " + (tag & 7) +
+                                    "); builder has " + describeFields());
+                        }
                         return this;
                     }
                     break;
@@ -173,9 +186,34 @@
     public final z a() {
         z result = f();
         if (!result.g()) {
+            logFailedCheck("a");
             throw new com.google.protobuf.jpush.m();
         }
         return result;
+    }
+
+    private void logFailedCheck(String method) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(method + ": g() check failed with " + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return describeField("b", (a & 1) == 1, b == ad.a()) +
+                ", " +
+                describeField("c", (a & 2) == 2, c == ab.a());
+    }
+
+    // A field can be marked as set and still hold the object it started with; that is reported
+    // separately because the presence bit alone would hide it.
+    private static String describeField(
+            String name,
+            boolean set,
+            boolean initial) {
+        if (!set) {
+            return name + " not set";
+        }
+        return name + (initial ? " set to its initial value" : " set");
     }
 
     @Override
